When the roadblock's template fails to load, the screen gives up at once: it reports a failed page load and dismisses itself, so a single passing error means the user never sees the roadblock. Please have a failed load tried once more before giving up. The loading indicator should stay on in the meantime, and the failure should be reported only if the second try fails too. If the user has already asked to close the roadblock or quit while the template is loading, a failure must not start another try.

Today loadWidget makes one call to veldeTroWidgetUseCase and acts on the answer straight away. On Result.Failure it switches loadingIndicator off, sends TemplateAnalyticsEvent.PageLoadFailed and navigates to VeldeTroAction.Dismiss. Nothing separates a request that happened to go wrong once from one that cannot succeed, so any failure at all makes the roadblock disappear before its template has been shown. The screen exists to show that template, so one more request is a small price for a better chance of doing so.

I give loadWidget an attempt parameter that defaults to 1, and let the Failure branch call loadWidget(attempt + 1) while attempt is below MAX_LOAD_ATTEMPTS. That constant is 2, so there is one retry and never more than two requests. The call in init passes no argument and therefore still starts at attempt 1. The constructor does not change either, which matters because a Java module builds this view model with positional arguments.

The code also suggests a loop around the use case call inside launch. It would work, but it needs a mutable result and a counter beside the when, and the decision to try again would sit apart from the handling of the failure. Calling loadWidget again keeps that decision in the Failure branch, and the second attempt passes through the same when as the first. The repeated reduce that sets loadingIndicator to true is harmless, because the indicator is still on at that point.

Take a load that fails first and would succeed on a second request. Under the present lines loadingIndicator goes from true to false, one PageLoadFailed event is sent with RenderMode.VeldeTro, and Dismiss is navigated to; the second request never happens. Under the new lines attempt is 1, 1 is less than 2, and loadWidget(2) runs. The indicator stays on, no failure event is sent, and the second answer reaches the Success branch just as a first answer would.

Now take a load that fails both times. On the second failure attempt is 2, which is not less than 2, so the else path runs the same three steps as today in the same order: indicator off, PageLoadFailed, Dismiss. Analytics therefore still receives exactly one failure event for a roadblock that never appears. What changes in the numbers is that a failure followed by a success no longer counts as failed, which is what I want the event to mean.

A retry makes the loading phase longer, so leaving during it needs care. onBackPressed navigates to Dismiss whatever the load is doing, and Route.Quit, Route.Close and Route.Back lead out of the roadblock as well. The view model is probably cleared soon after such a navigation and its work cancelled with it, but I do not want to depend on that timing. I add an isLeaving flag, set by a small leave function that those exits now use in place of a bare navigate. A failure that arrives with isLeaving set skips the retry and takes the existing path, so for someone who is leaving, the outcome of that failure is the same as today.

Route.IxviRix and Route.Upgrade keep calling navigate directly. They open the plan picker and do not close the roadblock, so the user may well come back to it, and marking that as leaving would be wrong. I declare isLeaving above init because init starts the load during construction, and if launch runs its body eagerly, the property should already be initialised when the Failure branch reads it. The flag is a plain Boolean, since navigation and the launched block probably both run on the main thread; that is worth checking in TemplateViewModel.

I do not wait between the two attempts. A pause would give a poor connection more time to recover, but it would also hold the user longer behind a loading indicator, and the slow failures already take their own time. For the same reason I stop at two attempts. I also retry every Result.Failure alike, because this branch does not inspect the cause today, and a pointless second request costs little.

Tests should use a fake use case that returns queued results and counts its calls. Failure then success should give two calls, no PageLoadFailed and no Dismiss. Two failures should give two calls, one PageLoadFailed and one Dismiss. A back press while the first call is pending, followed by a failure, should leave the count at one, and the same should hold for Route.Quit and Route.Close. A success on the first call should still make only one call. Finally, Route.Upgrade should still produce NavigateToIxviRix, so that the plan picker stays out of the leaving logic.

@@ -14,6 +14,9 @@
 /**
  * The account-sharing roadblock: loads the template named by the route's slug, reports the
  * roadblock's reason and type once it is shown, and maps the template's routes to [VeldeTroAction].
+ *
+ * A template that fails to load is requested again, up to [MAX_LOAD_ATTEMPTS] requests in all,
+ * before the roadblock reports the failure and dismisses itself.
  */
 class VeldeTroViewModel(
     private val veldeTroInfo: VeldeTroInfo,
@@ -24,11 +27,18 @@
     analytics = analytics
 ) {
 
+    /** Set once the user has asked to leave; a load that fails after that is not tried again. */
+    private var isLeaving = false
+
     init {
         loadWidget()
     }
 
-    private fun loadWidget() {
+    /**
+     * Loads the template. [attempt] counts the requests made so far, this one included; the loading
+     * indicator stays on from the first request until the last one is answered.
+     */
+    private fun loadWidget(attempt: Int = 1) {
         launch {
             reduce { copy(loadingIndicator = true) }
             when (val result = veldeTroWidgetUseCase(VeldeTroWidgetUseCase.Params(veldeTroInfo.text()))) {
@@ -47,16 +57,29 @@
                     )
                 }
                 is Result.Failure -> {
-                    reduce { copy(loadingIndicator = false) }
-                    analytics.onEvent(TemplateAnalyticsEvent.PageLoadFailed(pageFrom = RenderMode.VeldeTro))
-                    navigate(VeldeTroAction.Dismiss)
+                    if (attempt < MAX_LOAD_ATTEMPTS && !isLeaving) {
+                        loadWidget(attempt + 1)
+                    } else {
+                        reduce { copy(loadingIndicator = false) }
+                        analytics.onEvent(TemplateAnalyticsEvent.PageLoadFailed(pageFrom = RenderMode.VeldeTro))
+                        navigate(VeldeTroAction.Dismiss)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Navigates to an [action] that takes the user out of the roadblock, and keeps a load that is
+     * still under way from being tried again.
+     */
+    private fun leave(action: VeldeTroAction) {
+        isLeaving = true
+        navigate(action)
+    }
+
     override fun onBackPressed(event: TemplateEvent.BackPressed, currentState: BraviLorState) {
-        navigate(VeldeTroAction.Dismiss)
+        leave(VeldeTroAction.Dismiss)
     }
 
     /**
@@ -66,11 +89,16 @@
     override fun applyAction(route: Route?, currentState: BraviLorState) {
         when (route) {
             Route.IxviRix, Route.Upgrade -> navigate(VeldeTroAction.NavigateToIxviRix)
-            Route.Quit -> navigate(VeldeTroAction.FinishActivity)
-            Route.Close, Route.Back -> navigate(VeldeTroAction.Dismiss)
+            Route.Quit -> leave(VeldeTroAction.FinishActivity)
+            Route.Close, Route.Back -> leave(VeldeTroAction.Dismiss)
             else -> {
                 // do nothing
             }
         }
     }
+
+    private companion object {
+        /** The first request for the template and one retry. */
+        const val MAX_LOAD_ATTEMPTS = 2
+    }
 }
